The 百科 tab tests can pass or fail for the wrong reasons. The wait for the category tabs ends as soon as any tab exists, which may be only 推荐 before the categories arrive. The lookup of the shown article page gives up at once and can hand back nothing, or quietly pick one of several pages that claim to be visible. No test checks which tab is selected, that the load-more row stops after the last short page, or that a screen rebuild keeps each category tab once and keeps the chosen one. These checks should be exact and should say what went wrong when they fail.

I want these tests to fail only when the tab really misbehaves, and to fail with a clear message. Right now some of the waits end too early and some of the checks are too loose.

`categoryTabs()` waits for the `ClassifyListFragment` view, then waits until `tabs.getTabCount() > 0`. Its own comment says it waits for the category tabs. The first test's name, though, describes the bar as 推荐 followed by one tab per category. If 推荐 is added locally before the categories' answer lands, a count of one already ends the wait. The first test then compares `["推荐"]` with the five-title list and fails, or passes only because the network happened to be quick. Waiting for more than one tab and for `TestApp.networkIdle()` matches what the comment promises. Every test here expects five tabs, so no current case is asked to accept an empty category list.

`shownPage()` looks once. It walks the child fragments of `ClassifyListFragment` and returns the first `ArticleListFragment` whose `getUserVisibleHint()` is true, or null. It is called straight after `openEncyclopedia()` and straight after a tab select. If the pager has not yet made a page its primary item, the result is null. That null is captured by the lambdas that follow, such as `recommended.adapter.getCount() == 20`. Because the captured variable never changes, even a `waitFor` that retried after errors could never recover. The test dies on a null pointer that says nothing about the screen.

The lookup also takes the first match and ignores any others. Two visible pages at once is exactly the sort of fault a turn or a tab switch can cause, and today it goes unnoticed. So `shownPage()` should wait until at least one added page claims to be visible. Then it should assert that exactly one does, and wait for that page's view before handing it back. The tests call `getView()` on the result right away, so that last wait matters.

I considered tying the shown page to the selected tab by finding the pager in the view tree and comparing its current item. That means searching for a view type the file does not otherwise touch. The tests already tell the pages apart by what they show, for example the 运动 page's first title 餐后散步多久合适 against the recommended page's 糖尿病患者早餐怎么吃. Asserting `tabs.getSelectedTabPosition()` next to that content covers the same ground in plainer terms.

The `isAdded()` filter keeps detached or half-restored children out of the count. The pager adapter probably keeps offscreen pages in the manager in a detached state. After a recreate, restored children may also sit there for a moment before the pager picks them up. The check stays "at least one, then exactly one" rather than failing inside the wait. A brief state with no visible page is normal while the pager settles, and should be waited out, not reported.

`shownPage()` now calls `waitFor`, so it throws `Exception`. Every caller is a test method that already declares `throws Exception`, so nothing else needs to change for that.

In the first test I pull the title-collecting loop into a small `titles(TabLayout)` helper. The rebuild test needs the same list, and the two should not drift apart. The first test also gains a check that 推荐, position 0, is the tab first selected. That is what TabLayout does with its first tab, and what a user sees on opening the tab.

The paging test is where loose checks hurt most. It waits for 20 recommended articles, lets the duplicate page-1 request land, and then scrolls to the end until the count reaches 24. The comment calls 24 the recommended total. A second page of 4 is short of 20, so it should be the last. Nothing currently stops the list from asking again and again, or from appending a repeat page. I scroll to the end once more, wait for the network to go idle, idle the main looper, and assert the count is still 24.

For example, today a third request that wrongly appends another 20 items leaves the test green, because the wait already ended at 24. With the new check it fails with 24 expected and 44 found.

After `tabs.getTabAt(2).select()` the test takes the shown page and checks its content. I add three things there. I assert that the selected position really is 2. I assert that the page is not the same instance as `recommended`. I assert that `recommended` no longer reports itself visible. Without the last two, a `shownPage()` that kept returning the old page would only be caught by the later wait for 8 articles, since the old page holds 24.

The rebuild test selects 运动, lets the answers land, recreates the activity, and today checks only that the shown page's first article is 餐后散步多久合适. A common fault on rebuild is a tab bar that appends its categories a second time. Another is one that falls back to the first tab while the pager stays on the third. The first gives ten tabs and would pass today, since only the page content is checked. So after `categoryTabs()` I keep the returned TabLayout. I assert its titles equal the same five-item list, and that the selected position is still 2.

As a second example, a rebuild that doubles the bar gives `["推荐", "饮食", "运动", "用药", "并发症", "推荐", "饮食", "运动", "用药", "并发症"]`. Today that passes; after the change the title assertion names the whole list. A rebuild that resets the tab to 推荐 but leaves the pager on 运动 gives a selected position of 0 against an expected 2.

The new helper and checks use only what the file already calls, besides `getSelectedTabPosition` and `isAdded`: `TabLayout.getTabAt`, `getTabCount`, `Fragment.getUserVisibleHint`, `getView`, and the `waitFor`, `networkIdle` and `idle` helpers. The one new import is `assertNotSame` from JUnit's Assert, which sits beside the other static asserts.

The extra network-idle wait in `categoryTabs()` will sometimes let the page requests finish before the paging test starts counting. That does no harm: a count that has already reached 20 still meets that test's first wait. No assertion is dropped or loosened. Each test keeps what it checked before and gains the checks above.

@@ -3,6 +3,7 @@
 import static com.telnolio.glycuresisserviceclient.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,32 +58,54 @@
     return categoryTabs();
   }
 
-  /** Waits for the shown 百科 tab's category tabs. */
+  /**
+   * Waits for the shown 百科 tab's category tabs: 推荐 and at least one category, once the categories' answer has
+   * landed (推荐 alone is not yet the category tabs).
+   */
   private TabLayout categoryTabs() throws Exception {
     tab = waitFor(() -> {
       ClassifyListFragment fragment = Screen.fragment(main.getSupportFragmentManager(), ClassifyListFragment.class);
       return fragment == null ? null : fragment.getView();
     });
     TabLayout tabs = (TabLayout) tab.findViewById(R.id.tablayout);
-    waitFor(() -> tabs.getTabCount() > 0 ? true : null);
+    waitFor(() -> tabs.getTabCount() > 1 && TestApp.networkIdle() ? true : null);
     return tabs;
   }
 
-  /** The article list fragment shown by the pager (its primary page, the one visible to the user). */
-  private ArticleListFragment shownPage() {
-    ClassifyListFragment fragment = Screen.fragment(main.getSupportFragmentManager(), ClassifyListFragment.class);
-    for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
-      if (page instanceof ArticleListFragment && page.getUserVisibleHint()) return (ArticleListFragment) page;
-    }
-    return null;
+  /** The titles of the category tabs, in order. */
+  private static List<String> titles(TabLayout tabs) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+    return titles;
+  }
+
+  /**
+   * The article list fragment shown by the pager (its primary page, the one visible to the user). Waits for the pager to
+   * pick it and for its view, and fails if more than one page claims to be shown.
+   */
+  private ArticleListFragment shownPage() throws Exception {
+    List<ArticleListFragment> shown = waitFor(() -> {
+      ClassifyListFragment fragment = Screen.fragment(main.getSupportFragmentManager(), ClassifyListFragment.class);
+      if (fragment == null) return null;
+      List<ArticleListFragment> visible = new ArrayList<>();
+      for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+        if (child instanceof ArticleListFragment && child.isAdded() && child.getUserVisibleHint()) {
+          visible.add((ArticleListFragment) child);
+        }
+      }
+      return visible.isEmpty() ? null : visible;
+    });
+    assertEquals("pages shown at once: " + shown.size(), 1, shown.size());
+    ArticleListFragment page = shown.get(0);
+    waitFor(() -> page.getView() != null ? true : null);
+    return page;
   }
 
   @Test
   public void showsTitleAndRecommendedThenOneTabPerCategory_andTheSearchIconOpensSearch() throws Exception {
     TabLayout tabs = openEncyclopedia();
-    List<String> titles = new ArrayList<>();
-    for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
-    assertEquals(Arrays.asList("推荐", "饮食", "运动", "用药", "并发症"), titles);
+    assertEquals(Arrays.asList("推荐", "饮食", "运动", "用药", "并发症"), titles(tabs));
+    assertEquals("推荐 is the tab first shown", 0, tabs.getSelectedTabPosition());
     // the bar titles the tab and, on a main tab, has no back arrow (its left image is see-through)
     EaseTitleBar bar = (EaseTitleBar) tab.findViewById(R.id.easeTitleBar1);
     assertEquals("百科", bar.getTitleView().getText().toString());
@@ -109,10 +132,19 @@
       list.scrollToPosition(recommended.adapter.getItemCount() - 1);
       return recommended.adapter.getCount() == 24 ? true : null;
     });
+    // The second page was short (4 of 20), so it was the last: scrolling to the end again loads nothing more.
+    list.scrollToPosition(recommended.adapter.getItemCount() - 1);
+    waitFor(() -> TestApp.networkIdle() ? true : null);
+    TestApp.idle();
+    assertEquals(24, recommended.adapter.getCount());
 
     tabs.getTabAt(2).select();
     TestApp.idle();
+    assertEquals(2, tabs.getSelectedTabPosition());
     ArticleListFragment sport = shownPage();
+    // the pager moved on: the recommended page is no longer the one shown
+    assertNotSame(recommended, sport);
+    assertFalse(recommended.getUserVisibleHint());
     waitFor(() -> sport.adapter.getCount() == 8 ? true : null);
     List<String> shown = Screen.texts(sport.getView());
     assertTrue(shown.toString(), shown.contains("餐后散步多久合适"));
@@ -134,7 +166,10 @@
     waitFor(() -> TestApp.networkIdle() ? true : null); // the pages' answers land before the turn
     TestApp.idle();
     main = controller.recreate().get(); // the system rebuilds the screen and its fragments from saved state
-    categoryTabs();
+    TabLayout tabs = categoryTabs();
+    // the rebuilt bar lists each category once and keeps the chosen one
+    assertEquals(Arrays.asList("推荐", "饮食", "运动", "用药", "并发症"), titles(tabs));
+    assertEquals(2, tabs.getSelectedTabPosition());
     ArticleListFragment page = shownPage();
     waitFor(() -> page.adapter.getCount() == 8 && TestApp.networkIdle() ? true : null);
     assertEquals("餐后散步多久合适", page.adapter.getAllData().get(0).getTitle());
